When an order is assigned manually, or arrival at the start point is confirmed, and the server accepts the request, a failure while refreshing the local contract afterwards is reported as if the request itself had failed. The driver can then be told that an accepted action was rejected, and may repeat it.

The result of both calls should depend only on the action itself, including the location lookup for arrival. If the follow-up refresh fails, the call should still give its normal success value, even though the contract may stay out of date until a later refresh. Real request failures must be reported as they are today.

Both assignOrder and arriveToStartPoint run a request as a Completable, call invalidateContract in doOnComplete, turn the completion into a default value with toSingleDefault, and put onErrorResumeNext at the end. The order of these operators is deliberate, because the refresh must run only after a successful request. The weakness is that the refresh sits inside the same error path as the request.

In RxJava 2, an exception thrown from a doOnComplete callback replaces the completion with an onError signal. invalidateContract calls repository.refreshContract() with nothing around it, so anything thrown there travels down the chain like a network failure. At the bottom, mapAddOrderError or mapSetArrivedError receives it and cannot tell that the server had already accepted the request. Whether refreshContract really throws depends on the ContractRepository implementation, which still has to be checked, but these chains should not rest on it never doing so.

Take assignOrder(42) where the request completes and refreshContract throws an IllegalStateException. At present the default value is never produced. The exception reaches mapAddOrderError, and since it is not an ApiException the subscriber gets an AddOrderToContractException. With the new chain the refresh failure ends as a normal completion, toSingleDefault emits ManualAssignError.UnspecifiedError, and the subscriber sees what it sees after any successful assignment. That value has an odd name for a success, but it is the existing default and callers probably rely on it, so I leave it alone.

The second case is worse. Suppose the arrival request completes and the refresh throws an ApiException, for instance because it makes a call of its own. At present mapSetArrivedError probably turns that exception into a SetArrivedError, which is emitted as a value, so the subscriber reads it as the server's refusal of the arrival. With the new chain it gets SetArrivedError.GenericSetArrivedError, the default for a completed request. No error object from an unrelated call can pass for an answer to this one.

The simplest idea would be to move the refresh below onErrorResumeNext, so that the mapper never sees its failures. That does not work here, because a mapped request error is emitted as an ordinary value at that point. A doOnSuccess there would refresh the contract after rejected requests too, and a throwing refresh would still turn an accepted action into an error. The refresh has to stay between the request and toSingleDefault, and its failure has to be contained at that place.

I therefore give the refresh its own Completable, built with Completable.fromAction and closed with onErrorComplete, and attach it to the request with andThen. andThen subscribes to its argument only when the request completes, so a failed request still skips the refresh and goes straight to the mapper. onErrorComplete applies to the inner Completable alone, which matters: placed on the whole chain it would also swallow request failures and report them as successes. Because both methods need exactly this behaviour, I put it in one private extension on Completable, so that the two chains cannot drift apart.

The timing of the successful path stays the same. The refresh still starts when the request completes, with no scheduler added, and the default value is still emitted only after refreshContract has returned. If refreshContract starts work in the background and returns at once, a later failure of that work never reached this chain and still does not. For arrival, the location lookup stays upstream of andThen, so a lookup that signals an error still reaches mapSetArrivedError as the comment there says.

The cost is that a failed refresh is no longer visible to the subscriber, and the repository probably keeps the older contract until something refreshes it again. I accept that, because an outdated contract can be corrected by a later refresh, whereas a false failure invites the driver to send an accepted action a second time. The comments have to state this rule, since the current ones speak of failures without saying which step they come from. The constructor is untouched, so ManualAssignRepositoryFactory, which builds ManualAssignRepositoryImpl, needs no change.

Tests should use a ContractRepository whose refreshContract throws, once with a plain exception and once with an ApiException, and check that both methods emit their default value and no error. A second group should let the request itself fail and check that refreshContract is not called and that the mapped value or the wrapping exception comes out as before. A plain success should still call refreshContract exactly once before the value is emitted.

@@ -1,8 +1,9 @@
 /*
  * Implements manual assignment by calling the remote API and turning each outcome into a typed
  * result. Each call completes as a Completable and refreshes the shared ContractRepository only on
- * success. It then becomes a Single holding a default value. ApiExceptions are mapped to error
- * objects and emitted as values, while other failures stay errors.
+ * success. A refresh that fails does not change the outcome of the call. The call then becomes a
+ * Single holding a default value. ApiExceptions from the call are mapped to error objects and
+ * emitted as values, while its other failures stay errors.
  */
 package com.zenberel.delivery.model.di.services
 
@@ -17,6 +18,7 @@
 import com.zenberel.delivery.model.v0.manualassign.api.OrderIdBody
 import com.zenberel.delivery.model.v0.manualassign.error.ManualAssignError
 import com.zenberel.delivery.model.v0.manualassign.error.SetArrivedError
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class ManualAssignRepositoryImpl(
@@ -26,7 +28,8 @@
 
     /**
      * fromThrowable returns null for anything but an ApiException, and that null case is rethrown
-     * wrapped in AddOrderToContractException.
+     * wrapped in AddOrderToContractException. Only failures of the assign request arrive here, a
+     * failed contract refresh does not.
      */
     private fun mapAddOrderError(e: Throwable): Single<ManualAssignError> =
         ManualAssignError.fromThrowable(e)?.let { Single.just(it) }
@@ -46,6 +49,21 @@
     }
 
     /**
+     * Refreshes the contract once this Completable has completed, and skips the refresh if it
+     * fails.
+     *
+     * By the time the refresh runs, the server has already accepted the request. A failure of the
+     * refresh is therefore dropped here, or the error mappers would report it as a failure of the
+     * request. The contract may then stay out of date until the next refresh. onErrorComplete
+     * covers the refresh only, so errors of the request itself still pass through.
+     */
+    private fun Completable.thenRefreshContract(): Completable =
+        andThen(
+            Completable.fromAction { invalidateContract() }
+                .onErrorComplete()
+        )
+
+    /**
      * Throws if the repository holds no contract, which keeps the interface's rule of failing when
      * none exists.
      */
@@ -54,25 +72,27 @@
     }
 
     /**
-     * doOnComplete comes before toSingleDefault, so the contract is refreshed only when the
-     * request succeeds. Failures skip the refresh and go to the mapper.
+     * thenRefreshContract comes before toSingleDefault, so the contract is refreshed only when the
+     * request succeeds. Request failures skip the refresh and go to the mapper. Once the request
+     * has succeeded, the default value is emitted even if the refresh fails.
      */
     override fun assignOrder(orderId: Long): Single<ManualAssignError> {
         return api.assignOrderManually(OrderIdBody(orderId))
-            .doOnComplete { invalidateContract() }
+            .thenRefreshContract()
             .toSingleDefault<ManualAssignError>(ManualAssignError.UnspecifiedError)
             .onErrorResumeNext(::mapAddOrderError)
     }
 
     /**
      * A failure to get the location also reaches mapSetArrivedError, so it ends as either a mapped
-     * value or a SetArrivedAtStartPointException.
+     * value or a SetArrivedAtStartPointException. A failure to refresh the contract does not reach
+     * it, because the arrival has already been accepted by then.
      */
     override fun arriveToStartPoint(): Single<SetArrivedError> {
         return LocationTrackingController.getCurrentLocation()
             .map { it.toLocationBody() }
             .flatMapCompletable { api.arriveToStartPoint(it) }
-            .doOnComplete { invalidateContract() }
+            .thenRefreshContract()
             .toSingleDefault<SetArrivedError>(SetArrivedError.GenericSetArrivedError)
             .onErrorResumeNext(::mapSetArrivedError)
     }
